The push service tests only check that a panel alarm reaches the app once a link is up. Nothing checks that the alarm reaches it only when it should. A polling start on a running service could open a second link and show every alarm twice. A destroyed push process could keep delivering. A restart could fail to link again after an earlier process ended. A refused login or an empty saved address could still deliver. We need cases that pin down the link's lifetime, so that duplicate dialogs, or alarms arriving after the push has stopped, are caught rather than slipping through.

Every case but refusedLoginStopsPush ends the same way. A B2C00001 zone 2 alarm is raised on the cloud (or, in jsonAlarmFrame, sent as a JSON frame), and assertBackDoorDialog takes the next started screen and checks that it is the alarm dialog for "Home panel". That only proves that at least one alarm screen appeared. Nothing ever asks whether a second screen follows, or whether a screen appears when none should. So every failure that shows up as too many deliveries, or deliveries at the wrong time, passes silently.

The first thing I need is a negative counterpart to nextScreen. nextScreen polls getNextStartedActivity through TestApp.waitFor and returns whatever it found, or null. A test that expects nothing cannot use it as it stands, because it waits the full 5000 ms and only hands back null. Checking that null would work, but it would spread the idea across tests. I want a public static assertNoScreen(int iWaitMs) next to nextScreen and assertScreen. It polls the same way for the given time and fails with "unexpected screen" if any activity was started. It is public because other push tests already reuse nextScreen and assertScreen, and MaAlarmVideoActivityTest is the kind of place that will want it too. The wait is a parameter because a "nothing happens" check costs its whole timeout. The new cases pass 2000 ms. That is less than the 5000 ms the positive checks allow, but still long enough for a delivery on the cloud's own thread.

That needs a new static import for assertNull, next to the existing assertNotNull. It is the only new library call.

The same B2C00001/"1131"/zone 2 raise is already written out three times, and the new cases need it several more times. I want a private raiseBackDoorAlarm helper placed right after assertBackDoorDialog, since the two belong together. The three existing tests then call it instead. The raise they perform is identical, so those tests do exactly what they did before.

Now the cases. The most important is the polling start. emptyAddressDoesNotConnect already shows that the login's start intent can be sent again through controller.withIntent(intent).startCommand(0, 2). That is the repeated start a polling schedule produces. A service that opens a fresh link on every start without closing the old one would get each alarm once per link. The new pollingStartKeepsOneLink logs in, takes the start intent, and starts the service with it. It then sends two more start commands with ids 2 and 3 and raises one alarm. It expects the back door dialog and then assertNoScreen(2000). Under the present tests, a service with three live links would show three dialogs, and every existing case would still pass, because each reads only the first screen. Under the new case, the second started activity fails the assertion. If the app deduplicates by alarm id further up, the case still passes, which is right: what it pins down is that the user sees one dialog.

The second case follows the comment on stopServices, which says onDestroy closes the link. Nothing checks that today, because the destroy only happens in @After, after every assertion. destroyedServiceDeliversNothing calls connect(), then stopAll(), then raises the alarm and expects no screen. stopAll destroys every controller in s_listServices and clears the list. That is the same path the @After hook and the other test classes use, so running it mid-test leaves @After with an empty list and nothing left to do.

The third case is the other half of that. After a push process has ended, the system's null-intent restart must link again from the saved settings. restartWithNullIntent covers a first start only. restartAfterDestroyReconnects connects, stops everything, and then starts a new service with startService(null).get().onStartCommand(null, 0, 1), exactly as restartWithNullIntent does. It then expects the dialog. If PushService keeps some static "already connected" state that survives onDestroy, this case catches it. The first-start test could not, because no earlier process existed.

The fourth case extends emptyAddressDoesNotConnect to the restart path. That test blanks the saved address and starts with an empty IT_PUSH_ADDRESS extra. The null-intent path reads only the saved settings, so a blank saved address there must open no link either. nullIntentWithEmptySavedAddressDoesNotConnect logs in, takes the start intent, and saves "" as the push address. It starts with a null intent, raises the alarm, and expects no screen. Then a start command with the login's intent must connect, so that a second raise gives the dialog. For the example, call savePushIp("") followed by the null start. The assertion is that nothing is started within 2000 ms. Once the intent carrying the real address arrives, the dialog follows the next raise.

An edge case there: if the cloud queues the first alarm and replays it when the link opens, assertBackDoorDialog would see that replayed alarm's dialog first. The check stays correct either way, because both alarms are the same back door alarm with the same alias. I do not add a no-second-screen check at that point, because a replay would legitimately produce one.

refusedLoginStopsPush gets sharper too. Today it checks that the service stops and that AlarmManager holds no scheduled alarms. It never checks that the refused link actually delivers nothing. A service that stops but leaves its socket open would pass. After the two existing assertions, it now raises the alarm and calls assertNoScreen(2000). That holds as long as the refusal itself starts no screen. Nothing in the test's comment suggests it does, but this still has to be confirmed when the case first runs.

assertNoScreen relies on the started-activity queue being empty after TestApp.login(). The existing cases already depend on that: after connect() they read nextScreen and expect the alarm dialog, not a leftover screen from the login flow. So the negative checks start from the same clean queue.

I do not loosen anything. Every existing assertion stays. The three tests that now use the helper raise the same alarm. The timeouts of pushStart, nextScreen and toast are unchanged. Callers elsewhere see one new public method and nothing else. stopAll, nextScreen, assertScreen and connect keep their signatures and behaviour.

I considered checking in connectsAndDeliversAlarm that a normal connect schedules the 60 s restart alarm, as the counterpart to the empty-schedule check in the refused test. But nothing in this file shows when or how that restart is scheduled, so such a check would rest on a guess. I also considered sending the same JSON frame twice through TPCallBack to test deduplication. Whether MaApplication drops a repeated aid is its own policy, not the push link's, so that belongs with MaApplicationTest if anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         return aIntent[0];
     }
 
+    /** Fails if the app starts a screen within iWaitMs, as it must not when no push link should deliver. */
+    public static void assertNoScreen(int iWaitMs) {
+        Intent[] aIntent = new Intent[1];
+        TestApp.waitFor(() -> (aIntent[0] = shadowOf(app()).getNextStartedActivity()) != null, iWaitMs);
+        assertNull("unexpected screen", aIntent[0]);
+    }
+
     public static void assertScreen(Class<?> cls, Intent intent) {
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -96,12 +104,17 @@
         assertEquals("Home panel", intent.getStringExtra("ALARM_DEV_ALIAS"));
     }
 
+    /** B2C00001 zone 2 goes into alarm (1131) on the cloud. */
+    private static void raiseBackDoorAlarm() {
+        Cloud.get().device("B2C00001").raiseAlarm("1131", 2);
+    }
+
     /** The service saves the login's push settings and logs in; a panel alarm reaches the app. */
     @Test
     public void connectsAndDeliversAlarm() {
         connect();
         assertEquals("127.0.0.1", SharedPreferencesUtil.getPushIp());
-        Cloud.get().device("B2C00001").raiseAlarm("1131", 2);
+        raiseBackDoorAlarm();
         assertBackDoorDialog();
     }
 
@@ -110,7 +123,7 @@
     public void restartWithNullIntent() {
         TestApp.login();
         startService(null).get().onStartCommand(null, 0, 1);
-        Cloud.get().device("B2C00001").raiseAlarm("1131", 2);
+        raiseBackDoorAlarm();
         assertBackDoorDialog();
     }
 
@@ -122,7 +135,7 @@
         SharedPreferencesUtil.savePushIp("");
         ServiceController<PushService> controller = startService(new Intent(intent).putExtra("IT_PUSH_ADDRESS", ""));
         controller.withIntent(intent).startCommand(0, 2);
-        Cloud.get().device("B2C00001").raiseAlarm("1131", 2);
+        raiseBackDoorAlarm();
         assertBackDoorDialog();
     }
 
@@ -140,5 +153,54 @@
         startService(pushStart().putExtra("IT_PUSH_PSW", "wrong"));
         assertTrue(TestApp.waitFor(() -> shadowOf(app()).getNextStoppedService() != null, 5000));
         assertTrue(shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        raiseBackDoorAlarm();
+        assertNoScreen(2000);
+    }
+
+    /** Polling starts on a connected service keep its one link: one alarm gives one dialog, not one per start. */
+    @Test
+    public void pollingStartKeepsOneLink() {
+        TestApp.login();
+        Intent intent = pushStart();
+        ServiceController<PushService> controller = startService(intent);
+        controller.withIntent(intent).startCommand(0, 2);
+        controller.withIntent(intent).startCommand(0, 3);
+        raiseBackDoorAlarm();
+        assertBackDoorDialog();
+        assertNoScreen(2000);
+    }
+
+    /** A destroyed push process has closed its link, so a later panel alarm shows nothing. */
+    @Test
+    public void destroyedServiceDeliversNothing() {
+        connect();
+        stopAll();
+        raiseBackDoorAlarm();
+        assertNoScreen(2000);
+    }
+
+    /** After a push process ended, the system restart (null intent) links again with the saved settings. */
+    @Test
+    public void restartAfterDestroyReconnects() {
+        connect();
+        stopAll();
+        startService(null).get().onStartCommand(null, 0, 1);
+        raiseBackDoorAlarm();
+        assertBackDoorDialog();
+    }
+
+    /** A restart (null intent) with no saved push address opens no link; the next start with one connects. */
+    @Test
+    public void nullIntentWithEmptySavedAddressDoesNotConnect() {
+        TestApp.login();
+        Intent intent = pushStart();
+        SharedPreferencesUtil.savePushIp("");
+        ServiceController<PushService> controller = startService(null);
+        controller.get().onStartCommand(null, 0, 1);
+        raiseBackDoorAlarm();
+        assertNoScreen(2000);
+        controller.withIntent(intent).startCommand(0, 2);
+        raiseBackDoorAlarm();
+        assertBackDoorDialog();
     }
 }
